The log collector's status only reaches one element. Each element built with a name takes over the single static reference, so statusChanged tells only the most recently built one. If more than one EMS element is present, the log viewers attached to the earlier elements never see their status counters update. Every named log collector element should hear of each status change. An element that has been deleted should quietly stop being told, and should no longer be reported as an unexpected failure. Elements that are no longer held anywhere should not be kept alive just for this.

The named constructor sets the static sElement to the new instance, and statusChanged reads that one reference and calls newSnapshotAvailable(false) on it. The constructor's own comment says that a later named instance replaces an earlier one. The EMS level of the name takes two indices, so there can probably be several EMS elements, each with its own log collector element beneath it. Only the last one built is ever told that the status has changed. Clients attached to any earlier element keep whatever snapshot they took first, and their log viewers never see the counters move.

Here is an example. Log collector elements A and B are built in that order with names. Today sElement ends up as B, and each call from LogCollector to statusChanged reaches B alone. A's clients never get a new snapshot. What I want is for each call to reach both A and B.

The smallest fix that follows the code's own shape is to turn the single reference into a collection of every named instance. The named constructor adds to it, and statusChanged walks it. The version-only constructor still registers nothing, so such an element stays out of reach of statusChanged, as it is today. statusChanged keeps its static, no-argument signature, because LogCollector calls it exactly like that. Nothing about buildSettings or the field layout changes.

A plain list of strong references would be wrong. An element that the framework has finished with would then stay reachable forever through the static list, and every status change would keep poking it. I do not know every path by which the framework lets go of an element, so I use weak references. Once nothing else holds an element, its entry simply reads null. statusChanged drops such an entry when it meets it, and the removal helper drops them too.

For thread safety I use CopyOnWriteArrayList. LogCollector probably calls statusChanged from its own thread, while elements are built on whatever thread serves the clients. With a copy-on-write list, iteration runs over a snapshot of the array. statusChanged can therefore remove collected entries inside the loop, and constructors can add at the same time, without a ConcurrentModificationException and without a lock. Additions are rare, one per named element, so the cost of copying does not matter. The old statusChanged read the static field once so that the null check and the call used the same reference. The new loop keeps that habit per entry by reading ref.get() once into a local.

Deletion is the other half. Today specificNewSnapshotAvailable treats ElementDeletedException from specificTakeSnapshot as unexpected and asserts it through tBuildSettings. With one element that was reasonable. With many elements, and with entries that can outlive a deletion until the garbage collector clears them, a deleted element being told of a change is an ordinary event. So I split the multi-catch. Deletion calls a private detach method, which removes this element's entry, along with any cleared ones, from the list. The element then stops being told, and nothing is asserted. ElementOperationFailedException still goes to assertUnexpectedException exactly as before.

The comment in the try block says that deletion or operation failures are reported through the trace function. That becomes half false, so I narrow it to operation failures. I also update the file's header comment, which describes sElement as the single stored reference, and the constructor comment. The comment on the traceClass field still holds, because tBuildSettings still reports unexpected exceptions from retaking the snapshot.

Back to the example. Suppose B is then deleted but is still referenced somewhere. Today every status change goes to B, its snapshot fails with ElementDeletedException, the failure is asserted, and A still gets nothing. Under the new code, the first change reaches A, which takes a snapshot as normal. It also reaches B, whose failed snapshot detaches it. From the next change on, only A is told, and nothing is reported. If B is instead simply dropped and collected, its entry reads null, and statusChanged removes it on the next call without touching anything.

detach compares with ==, not equals. What matters is the identity of this instance, and the framework's elements may well define equals by name. Two instances with the same name would then look equal, and comparing by value could remove the wrong entry. WeakReference itself uses identity equality, so sElements.remove(ref) removes exactly the entry that was iterated over. If statusChanged and detach race for the same cleared entry, the second remove finds nothing and returns false, which is harmless.

There is one behavioural difference to think about. newSnapshotAvailable probably calls specificNewSnapshotAvailable on the calling thread. That means detach can run during statusChanged's own iteration. This is fine with the copy-on-write list, because the loop walks the array it captured before the removal. A runtime exception thrown out of one element's newSnapshotAvailable would still propagate out of statusChanged and skip the remaining elements. That matches today, where such an exception also reached the caller. I would rather not swallow it silently in a new place.

Edge cases. Before any named instance exists, the list is empty and the loop does nothing, which matches the old null check. A second named instance with the same name as an earlier one no longer replaces it. Both are told of changes until the old one is deleted or collected. If the old one is deleted, detach takes care of it. If it is merely abandoned, the weak reference does. An element built with the version-only constructor is never in the list, so detach on it finds no matching entry and only prunes cleared ones.

A Java 7 feature is already in use here, namely multi-catch. The diamond in the new field initializer and in new WeakReference<>(this) therefore fits the language level. I avoid removeIf and other Java 8 conveniences and write detach as a plain loop. The two new imports, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, are the only additions outside the class body.

A test should build two elements with names and check that one statusChanged call asks both for a new snapshot. It should build one with the version-only constructor and check that it is never asked. It should make one element's specificTakeSnapshot throw ElementDeletedException and check three things: nothing is asserted, that element is not asked on the next call, and the other element still is. Finally, it should check that ElementOperationFailedException is still asserted and leaves the element registered.

@@ -1,7 +1,8 @@
 /*
  * Publishes the log collector's status counters as read-only integer fields of a single element
- * under the EMS element. Building the element with a name stores it in the static sElement, and
- * statusChanged uses that reference to announce a new snapshot. specificNewSnapshotAvailable then
+ * under the EMS element. Building the element with a name adds it to the static sElements, and
+ * statusChanged announces a new snapshot to every element still held there; an element that is
+ * deleted takes itself out of the list. specificNewSnapshotAvailable then
  * retakes the snapshot. buildSettings reads the status array from the LogCollector singleton and
  * copies it, entry by entry, into eight fields.
  */
@@ -17,6 +18,9 @@
 import dcl.vpems.settings.Settings;
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Log Collector element, named beneath BOOEmsSE: the status of the logs the log collector
@@ -39,15 +43,22 @@
      */
     private static final int[] NAME_INDICES = { 2, 0 };
 
-    /** The element last attached to, told when the log collector's status changes. */
-    private static BOOLogCollectorSE sElement = null;
+    /**
+     * Every element built with a name, each told when the log collector's status changes. Weak
+     * references let an element that nothing else holds be collected; its entry is dropped the
+     * next time statusChanged or detach passes over it. The list copies itself on each change, so
+     * statusChanged can walk it while constructors on other threads add to it.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<BOOLogCollectorSE>> sElements =
+        new CopyOnWriteArrayList<>();
 
     protected BOOLogCollectorSE(SEFactoryInterface factory, String name, int version)
     {
         super(factory, name, version);
-        // Only this constructor stores the instance. One made with the version-only constructor is
-        // never reached by statusChanged, and a later named instance replaces an earlier one.
-        sElement = this;
+        // Only this constructor registers the instance. One made with the version-only
+        // constructor is never reached by statusChanged. A later named instance does not replace
+        // an earlier one: each is told of changes until it is deleted or collected.
+        sElements.add(new WeakReference<>(this));
     }
 
     protected BOOLogCollectorSE(SEFactoryInterface factory, int version)
@@ -66,16 +77,42 @@
     }
 
     /**
-     * Tells the clients attached to the element that the log collector's status has changed.
+     * Tells the clients attached to every named element that the log collector's status has
+     * changed.
      */
     public static void statusChanged()
     {
-        // Reads the static field once, so the null check and the call use the same reference.
-        BOOLogCollectorSE element = sElement;
-        // Before any named instance exists, the call does nothing.
-        if (element != null)
+        // The loop walks a copy of the list, so entries removed during it do not disturb it.
+        // Before any named instance exists, the loop does nothing.
+        for (WeakReference<BOOLogCollectorSE> ref : sElements)
         {
-            element.newSnapshotAvailable(false);
+            // Reads the reference once, so the null check and the call use the same element.
+            BOOLogCollectorSE element = ref.get();
+            if (element == null)
+            {
+                // The element has been collected; drop its entry.
+                sElements.remove(ref);
+            }
+            else
+            {
+                element.newSnapshotAvailable(false);
+            }
+        }
+    }
+
+    /**
+     * Stops statusChanged reaching this element, and drops any entries whose elements have been
+     * collected. Entries are matched by identity, not by name.
+     */
+    private void detach()
+    {
+        for (WeakReference<BOOLogCollectorSE> ref : sElements)
+        {
+            BOOLogCollectorSE element = ref.get();
+            if (element == null || element == this)
+            {
+                sElements.remove(ref);
+            }
         }
     }
 
@@ -88,11 +125,17 @@
     {
         try
         {
-            // Deletion or operation failures are reported through the trace function rather than
-            // passed up to statusChanged.
+            // Operation failures are reported through the trace function rather than passed up
+            // to statusChanged.
             specificTakeSnapshot();
         }
-        catch (ElementDeletedException | ElementOperationFailedException e)
+        catch (ElementDeletedException e)
+        {
+            // A deleted element takes no more snapshots, so it stops being told of changes; the
+            // other named elements still are.
+            detach();
+        }
+        catch (ElementOperationFailedException e)
         {
             tBuildSettings.assertUnexpectedException(this, e);
         }
